Bok oak logs and wood cannot be stripped with an axe, and none of the bok oak wood blocks catch fire. Stripped bok oak log and wood are registered as blocks, but nothing links them to their bark-covered forms, so they are probably only reachable through recipes or the creative tab. A forest of bok oak also survives any fire. Both behaviours should match vanilla wood: an axe strips log and wood into their stripped variants and keeps the axis, and the logs, planks, stairs, slab, fence and fence gate burn and spread fire at vanilla rates.

At present the class only creates blocks and block items. Each public static final field calls registerBlock, which registers a class_1747 item and then the block under the mod namespace. registerModBlocks only logs a line. Its real job is to force the class to initialize, which runs every field initializer once. Nothing here tells the game that BOK_OAK_LOG strips into STRIPPED_BOK_OAK_LOG or BOK_OAK_WOOD into STRIPPED_BOK_OAK_WOOD. Nothing says which of these blocks are flammable either.

The cause is simple. Vanilla keeps both facts in tables that only know vanilla blocks. The axe looks up the clicked block in a stripping map, and fire looks up burn and spread chances per block. A modded block that is missing from both maps gets no stripping result and a burn chance of zero. So right-clicking a bok oak log with an axe does nothing, and a lava pool next to bok oak planks never sets them alight. Since the file already registers the stripped variants, the missing link is plainly a gap and not a design choice.

Fabric API already has the hooks for both maps in the same content-registries module that Bokoak uses for FuelRegistry: StrippableBlockRegistry and FlammableBlockRegistry. The mod already depends on that module, so two imports are all it needs. I could write a mixin into the axe or the fire block, but that is heavier and more fragile than calling the supported registry.

The next question is where to call them. The class comment makes a point that registration happens in the static field initializers. I could add a static block after the fields, and it would also run once. But registerModBlocks is the explicit entry point that Bokoak calls during mod init, and its name already promises that ModBlocks sets up its blocks there. Putting two private calls, registerStrippables and registerFlammables, in its body keeps the order obvious. Calling registerModBlocks makes the JVM initialize the class first, so every field is non-null and registered by the time those helpers read them. The comment on registerModBlocks, which now says the body only logs, becomes false. I have to rewrite it, and the file header needs the same sentence.

For stripping, Fabric's register requires both blocks to have the axis property and throws otherwise. All four blocks involved are class_2465 instances, the pillar block type, so the check passes. The axis carries over when the block is replaced. A log lying along x strips into a stripped log lying along x, which is what a player expects from vanilla logs. The fourth pair that vanilla has, stripped to nothing, needs no entry.

For flammability I follow the vanilla split. Logs, wood and their stripped forms get burn 5 and spread 5. Planks, stairs, slab, fence and fence gate get burn 5 and spread 20. Doors, trapdoors, buttons, pressure plates, signs, hanging signs and the sapling are not flammable in vanilla, so I leave them out rather than invent values. There is no leaves block in this file, so the 30/60 tier does not apply. I name the four numbers as private constants so the two tiers read as deliberate. They are compile-time constants, so declaring them above BOK_OAK_LOG does not touch the initialization order that BOK_OAK_STAIRS relies on.

That does make one existing comment inaccurate. The class javadoc says every initializer calls registerBlock, and the new int fields do not. I narrow that sentence to the block fields and note that the int constants have no effect on registration order. The warning about reordering fields still holds word for word for the block fields.

Take two example inputs. Today, using an axe on a BOK_OAK_LOG with axis=y does nothing because the stripping map has no entry. With the new lines it becomes STRIPPED_BOK_OAK_LOG with axis=y. Today, fire next to BOK_OAK_PLANKS finds a burn chance of 0 and never spreads into them. With the new lines the registry reports burn 5 and spread 20, the same as oak planks, so the planks can catch and burn away. A BOK_OAK_DOOR next to the same fire behaves as it does today.

Callers keep what they get today. Every public field keeps its name, type and registered value. ModBlockTagProvider, ModLootTableProvider, ModModelProvider, ModRecipeProvider, ModItemGroups and ModPlacedFeatures only read those fields. Bokoak still calls registerModBlocks once and then adds STRIPPED_BOK_OAK_LOG to the fuel registry with 4000. That fuel entry is a separate map and this change leaves it alone. Registration order of blocks and items is unchanged, because the new work runs after all fields are initialized and only writes to the stripping and flammability maps.

Data generation probably also runs through the mod initializer. If so, it simply registers these entries too, which is harmless because neither map is written to generated data. If registerModBlocks were ever called twice, both Fabric registries probably store one entry per block, so a repeat call would just overwrite the same values. I don't rely on that, and Bokoak calls it once anyway.

One subtlety is the spelling of the existing line for STRIPPED_BOK_OAK_LOG, which has a stray space before the opening parenthesis. I leave that line as it is and only add a comment above it. Touching it would be an unrelated edit.

I also put short comments on BOK_OAK_LOG, BOK_OAK_WOOD and the two stripped fields saying which block strips into which. Without them, someone reading the field list cannot tell the pairs are linked. If someone renames or reorders them, they need to know the stripping table depends on them.

A test, or a game test if the project has them, should check a few things. The axe on BOK_OAK_LOG and on BOK_OAK_WOOD yields the matching stripped block with the same axis. FlammableBlockRegistry.getDefaultInstance().get for BOK_OAK_PLANKS reports burn 5 and spread 20, and for BOK_OAK_LOG reports 5 and 5. A door or sign reports no entry. The check should also confirm the stripped blocks themselves have no stripping entry, so stripping twice does nothing.

@@ -3,12 +3,16 @@
  * mod namespace and the same path. The registration runs in the static field initializers, so it
  * happens once, when the class is first initialized. Bokoak starts that by calling
  * registerModBlocks. Most blocks copy their settings from class_2246.field_10126; the lazy door
- * and the sapling copy theirs from other sources.
+ * and the sapling copy theirs from other sources. After the fields are registered,
+ * registerModBlocks also lets an axe strip the bok oak log and wood into their stripped forms and
+ * marks the wooden blocks as flammable, with the same chances the game gives its own wood.
  */
 package ru.fenvibex.bokoak.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -35,11 +39,24 @@
 import ru.fenvibex.bokoak.world.Tree.BokOakSaplingGenerator;
 
 /**
- * Fields are initialized in declaration order, and every initializer calls registerBlock.
- * Reordering the fields changes the order in which blocks and items are registered.
+ * Fields are initialized in declaration order, and every block field's initializer calls
+ * registerBlock. Reordering the block fields changes the order in which blocks and items are
+ * registered. The int constants are compile-time constants and take no part in that order.
  */
 public class  ModBlocks {
 
+    /**
+     * Burn and spread chances handed to the flammable block registry. Solid logs and wood catch
+     * and spread slowly; planks and the shapes cut from them spread fire faster.
+     */
+    private static final int LOG_BURN_CHANCE = 5;
+    private static final int LOG_SPREAD_CHANCE = 5;
+    private static final int PLANKS_BURN_CHANCE = 5;
+    private static final int PLANKS_SPREAD_CHANCE = 20;
+
+    /**
+     * An axe strips this into STRIPPED_BOK_OAK_LOG, keeping its axis; see registerStrippables.
+     */
     public static final class_2248 BOK_OAK_LOG = registerBlock("bok_oak_log",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_10126)));
     public static final class_2248 BOK_OAK_PLANKS = registerBlock("bok_oak_planks",
@@ -79,8 +96,15 @@
             new class_2508(FabricBlockSettings.copyOf(class_2246.field_10126), class_4719.field_21676));
     public static final class_2248 BOK_OAK_HANGING_SIGN = registerBlock("bok_oak_hanging_sign",
             new class_7713(FabricBlockSettings.copyOf(class_2246.field_10126), class_4719.field_21676));
+    /**
+     * An axe strips this into STRIPPED_BOK_OAK_WOOD, keeping its axis; see registerStrippables.
+     */
     public static final class_2248 BOK_OAK_WOOD = registerBlock("bok_oak_wood",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_10126)));
+    /**
+     * The stripped log and wood are the targets of the stripping table, so they must stay pillar
+     * blocks with an axis.
+     */
     public static final class_2248 STRIPPED_BOK_OAK_LOG = registerBlock ("stripped_bok_oak_log",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_10126)));
     public static final class_2248 STRIPPED_BOK_OAK_WOOD = registerBlock("stripped_bok_oak_wood",
@@ -111,10 +135,41 @@
     }
 
     /**
-     * The body only logs a message. Its real effect is forcing ModBlocks to initialize, which runs
-     * all the field registrations above exactly once.
+     * Calling this forces ModBlocks to initialize, which runs all the field registrations above
+     * exactly once. With every field registered, it then links the log and wood to their stripped
+     * forms and marks the wooden blocks as flammable.
      */
     public static void registerModBlocks() {
         Bokoak.LOGGER.info("Registering ModBlocks for " + Bokoak.MOD_ID);
+        registerStrippables();
+        registerFlammables();
+    }
+
+    /**
+     * Lets an axe turn the bark-covered blocks into their stripped forms. Both blocks of each pair
+     * are pillar blocks with an axis, which the registry requires, so the axis carries over.
+     */
+    private static void registerStrippables() {
+        StrippableBlockRegistry.register(BOK_OAK_LOG, STRIPPED_BOK_OAK_LOG);
+        StrippableBlockRegistry.register(BOK_OAK_WOOD, STRIPPED_BOK_OAK_WOOD);
+    }
+
+    /**
+     * Marks the wooden blocks that fire can catch and spread through. Doors, trapdoors, buttons,
+     * pressure plates, signs and the sapling are left out, as with the game's own wood.
+     */
+    private static void registerFlammables() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+
+        registry.add(BOK_OAK_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+        registry.add(BOK_OAK_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+        registry.add(STRIPPED_BOK_OAK_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+        registry.add(STRIPPED_BOK_OAK_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+
+        registry.add(BOK_OAK_PLANKS, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+        registry.add(BOK_OAK_STAIRS, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+        registry.add(BOK_OAK_SLAB, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+        registry.add(BOK_OAK_FENCE, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+        registry.add(BOK_OAK_FENCE_GATE, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
     }
 }
